GlideRoundTransform states the same things more than once. The dp conversion is spelled out separately for the radius and the border width, and the drawing method builds two rounded rectangles by hand, with paint setup mixed in between. Anyone adjusting the corner geometry has to find both rectangles and keep them in step, and the class does not say that its stored sizes are pixels. Please tidy this so that each rule appears once and the drawing method reads as its steps. Rendered images, cache keys and the existing ways of calling the class must stay exactly as they are.

The drawing method does two closely related things in one long run. It fills a rounded rectangle with the source bitmap through a shader, then strokes a second rounded rectangle as the border. Both shapes come from the same idea: take the bitmap's bounds, pull them in by some amount, and round them with the same radius. In the present code that idea is written twice, once with a RectF starting at 0, 0 and once with a RectF starting at half, half, and the radius, radius pair is repeated in each drawRoundRect call.

The cost shows when someone wants to change the geometry. If the rounding rule moves, for example to different horizontal and vertical radii, two calls have to change together, and missing one gives a border that no longer follows the image. The paint setup sits between the shapes, so the similarity is easy to miss on a quick read. The constructor has a smaller version of the same thing: it fetches the display density and then multiplies each size by it on its own line.

The useful observation is that the filled shape is just the border shape with an inset of zero. So I want one private drawRoundRect that takes the canvas, an inset and a paint, and have the image use 0 and the border use borderWidth / 2. The two paints become createImagePaint and createBorderPaint. What remains in transform is then getting the result bitmap, marking its alpha, drawing the image, and drawing the border if there is one.

The helper can take its bounds from the canvas. The canvas is constructed on the result bitmap, and that bitmap is requested from the pool with the source's width and height, so canvas.getWidth() and canvas.getHeight() are the same numbers the locals hold today. With that, the width and height locals have only the pool request left to serve, and I can pass the source's dimensions there directly. I considered a single RectF with a call to its inset method between the two draws, but that makes the second shape depend on a mutation of the first, and the repeated radius arguments would still be there.

I also considered keeping the border paint as a field, since its colour and stroke width never change for an instance. I would rather not. Glide probably runs transformations on background threads and may reuse one instance across requests, so a shared mutable Paint brings a question that a local object does not. Creating it on each call is what the code does today, and the image paint has to be created per call anyway because its shader wraps the particular bitmap.

To check the numbers, take a density of 2 and the values the store adapters pass: radius 4, border 1, colour "#EFEFF0". The constructor stores a radius of 8 and a border width of 2. For a 100 by 60 bitmap the present code fills the rectangle 0, 0, 100, 60 and strokes 1, 1, 99, 59, both with radius 8. With the helper, an inset of 0 gives 0, 0, 100, 60 and an inset of 1 gives 1, 1, 99, 59, again with radius 8. A density of 1.5 exercises the fractions: the radius is 6, the border 1.5 and the inset 0.75, so the stroke rectangle is 0.75, 0.75, 99.25, 59.25 either way.

The border condition stays as borderWidth > 0, so a width of zero still skips the stroke altogether. That matters because a zero stroke width on Android means a hairline rather than nothing. The border also keeps the full radius even though its rectangle is inset. One could argue that the inset outline should use a slightly smaller radius, but that would alter the pixels, and this work is meant to leave them alone.

The conversion goes into a small static dpToPx that multiplies the int value by the density from the context's resources, which is the same float multiplication as before. The context is still touched before the colour is parsed, so a bad argument fails in the same order. I will put a comment on the radius and borderWidth fields saying that they hold pixels, because the constructor parameters are in dp and nothing at the fields marks the difference.

The pixel values also feed updateDiskCacheKey, which concatenates ID, radius, borderWidth and borderColor. That string has to come out identical, otherwise images already cached on devices would stop matching and be produced again. I am leaving that line alone, and since the stored floats are unchanged, the key is too. The constructor and loadImage keep their signatures, which covers both the adapters and PointTypeHolder, which constructs the transform directly.

A test should pin the rendering rather than the helpers. On a solid-colour bitmap with a border, I would check that the extreme corner pixel is transparent, that a pixel in the middle of a straight edge has the border colour, and that the centre keeps the source colour. A second case with a border width of 0 should show the source colour right up to the straight edge. The digest input for fixed arguments and density is worth pinning as well, because a change there would go unnoticed on screen.

@@ -25,14 +25,14 @@
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.syvinia.utils.GlideRoundTransform";
 
+    // Sizes in pixels; the constructor converts them from dp.
     private final float radius;
     private final float borderWidth;
     private final int borderColor;
 
     public GlideRoundTransform(Context context, int radiusDp, String borderColor, int borderWidthDp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        this.radius = radiusDp * density;
-        this.borderWidth = borderWidthDp * density;
+        this.radius = dpToPx(context, radiusDp);
+        this.borderWidth = dpToPx(context, borderWidthDp);
         this.borderColor = Color.parseColor(borderColor);
     }
 
@@ -47,24 +47,19 @@
                 .into(imageView);
     }
 
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawRoundRect(canvas, 0, createImagePaint(toTransform));
         if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
-            float half = borderWidth / 2;
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, border);
+            // A stroke is centred on its outline, so inset by half its width to keep it inside the bitmap.
+            drawRoundRect(canvas, borderWidth / 2, createBorderPaint());
         }
         return result;
     }
@@ -87,4 +82,26 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
     }
+
+    /** Draws the canvas bounds, pulled in by inset px on every side, as a rounded rectangle. */
+    private void drawRoundRect(Canvas canvas, float inset, Paint paint) {
+        RectF rect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** Paint that fills a shape with the given bitmap. */
+    private static Paint createImagePaint(Bitmap bitmap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /** Paint that strokes a shape with the border width and colour. */
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
 }
